The two ways of re-fetching the signed-in user from the server, the full profile refresh and the banana refresh, each build the same authorised request by hand. Each also repeats the same block for a failed request: pass the error to the callback, then open the ban dialog when the server answers with the banned-account code. The copies have to be kept in step by hand, and the banned code is a bare number written twice. Both paths should share one request setup and one failure handling, and callers should see exactly the behaviour they get today.

There are two methods that call the user endpoint with the stored token, refreshUser and refreshBananas. Both start the same way. They call ApiClient3.getApiService().getCurrentUser with ApiClient3.toBearerHeader(currentUser.getToken()) and then a property list. refreshUser passes a long literal string. refreshBananas passes User.createRequestProperties("userBanana", "hmuStatus", "spotlight"). Only that second argument differs, so the header construction is duplicated.

The onResponseFail bodies are even closer. refreshUser first prints the stack trace when t is non-null. After that, both do the same three things. They call callback.onError(t) when a callback exists. They check t instanceof ResponseException. On a match they cast, test the cast result for null, read getErrorCode() into a local, and call showBanDialog() when it equals 101109. The null test on the cast is dead code, because instanceof is already false for null, so its early return can never run. The number 101109 appears in both copies with nothing that says what it means. A comment in refreshUser explains it, but refreshBananas has no such comment.

The weakness is that the ban handling for a failed user fetch lives in two places. If the code changes, or if another condition is added that should open the dialog, one copy can easily be updated and the other missed. The request setup has the same problem in a smaller way. If the header scheme ever changes, there are two call sites to edit.

My plan is two private helpers and one named constant. The first helper, requestUser, takes the CurrentUser and the property string and returns the Call<User> from getApiService().getCurrentUser with the bearer header built from that user's token. Both methods then call requestUser(currentUser, ...) and keep their own .enqueue(new ApiCallback<User>() { ... }) unchanged. The second helper, handleUserFetchFailure, takes the Throwable and the ICallback<CurrentUser>. It delivers the error to the callback when there is one, then opens the ban dialog when t is a ResponseException whose code equals ERROR_CODE_USER_BANNED. That constant is a private static final int set to 101109 and declared at the top of the class.

Both callbacks have the same type, ICallback<CurrentUser>, so one signature fits both. The helper returns the Call rather than enqueuing it itself. That keeps each anonymous ApiCallback where it is, with its own success logic. The two success paths are quite different: one merges the whole user through applyUserToCurrent and then fetches invite configs, the other copies only bananas, paid bananas, ban info and HMU info. I do not want to merge those.

I considered moving the stack trace printing into the shared failure helper too. That would make refreshBananas start printing stack traces, which it does not do today, so the logging output would change. I keep printStackTrace in refreshUser, ahead of the helper call. In both methods the order then stays the same as now: stack trace (only in refreshUser), then the callback error, then the possible ban dialog. refreshUser has a comment saying the callback already has the error when the ban check runs. That comment would now describe code that lives elsewhere, so I replace it with a short note on the order, and the helper's own doc states the order.

I also considered routing these failures through CallbackDispatcher, as fetchGeneralConfigs does with deliverResult. The current code calls callback.onError directly on the callback thread, and I do not know whether the dispatcher would change the thread or the timing. Keeping the direct call is the safe choice for a pure refactor.

The condition in the helper becomes a single expression: t instanceof ResponseException && ((ResponseException) t).getErrorCode() == ERROR_CODE_USER_BANNED. Java's && short-circuits, so the cast only happens after instanceof has passed. That makes it equivalent to the old cast, the dead null check and the local variable together. The underage checks in fetchGeneralConfigs use different values (3 and 2) and mean something else, namely the underage type in the configs. I leave them alone so the constant covers only the error code these two failure paths share.

Some edge cases to check. refreshCurrentUser still passes a possibly null user into refreshUser, and requestUser reads user.getToken(), so a missing user still fails with a NullPointerException at the same point as before. The comment on refreshCurrentUser about dereferencing null while reading the token therefore stays true. I put the same requirement in requestUser's doc. refreshBananas returns early when no user is stored, so its call to requestUser always gets a non-null user. Both success handlers call onFailure(call, new NullPointerException(...)) when the body does not fit. That path probably ends up in onResponseFail through ApiCallback and so reaches the shared helper. It behaves as before, because it only ever delivered a NullPointerException, which is never a ResponseException.

Two concrete inputs. First, refreshBananas fails with a ResponseException carrying code 101109 and a non-null callback. Today callback.onError receives that exception, then the cast runs, the null check passes, and showBanDialog() opens the dialog if a top activity exists. With the helper the callback gets the same exception first, and the combined condition is true, so showBanDialog() runs. Second, refreshUser fails with t as a plain IOException. Today the stack trace prints, the callback gets onError, and instanceof is false, so no dialog. With the new code the stack trace prints in refreshUser, the helper passes the error to the callback, and its condition is false. A null t in refreshUser skips printing, calls onError(null) and shows no dialog, both before and after.

Nothing outside the class depends on this. The callers I know of use updateCurrentUser, setCurrentUser, getCurrentUser, reportUserToAnalytics, isCurrentUserId, isOnboardingDone, fetchGuideTasks and the simple getters. None of them touch the private fetch paths directly. The public signatures of refreshCurrentUser, refreshUser and refreshBananas stay the same. The property strings sent to the server are unchanged, and so are the header and the error texts.

A test should cover the two failure shapes for each method, with a fake API service that answers with failures. A ResponseException with code 101109 must reach callback.onError before the ban dialog is requested. A ResponseException with another code, such as 101108, must reach the callback without any dialog. A null callback must not throw and must still lead to the dialog for 101109. For refreshUser, the test should also check that the request carries the bearer header built from the token and the full property list. For refreshBananas it should check the reduced list produced by User.createRequestProperties.

@@ -61,6 +61,10 @@
 
     private static CurrentUserManager instance;
     /**
+     * Error code the server returns for a banned account when the current user is fetched.
+     */
+    private static final int ERROR_CODE_USER_BANNED = 101109;
+    /**
      * Null until getCurrentUser reads the "current_user" preference or setCurrentUser assigns a
      * user.
      */
@@ -459,7 +463,7 @@
     }
 
     public void refreshUser(CurrentUser currentUser, final ICallback<CurrentUser> callback) {
-        ApiClient3.getApiService().getCurrentUser(ApiClient3.toBearerHeader(currentUser.getToken()),
+        requestUser(currentUser,
                 "user,userProfile,userCommon,userMatch,userStory,userBanana,hmuStatus,spotlight,userAccount,song,userGrid,verification,friend")
                 .enqueue(new ApiCallback<User>() {
                     @Override
@@ -483,22 +487,9 @@
                             t.printStackTrace();
                         }
 
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-
-                        // The callback has already received the error by this point. Only a
-                        // ResponseException with code 101109 also opens the ban dialog.
-                        if (t instanceof ResponseException) {
-                            ResponseException exception = ((ResponseException) t);
-                            if (exception == null) return;
-
-                            int errorCode = exception.getErrorCode();
-
-                            if (errorCode == 101109) {
-                                showBanDialog();
-                            }
-                        }
+                        // The stack trace is printed before the shared handling delivers the
+                        // error and checks for a banned account.
+                        handleUserFetchFailure(t, callback);
                     }
                 });
     }
@@ -547,6 +538,30 @@
     }
 
     /**
+     * Builds the authorised request for the given user's own record, limited to the listed
+     * properties. The user must not be null, because its token is read here.
+     */
+    private Call<User> requestUser(CurrentUser user, String properties) {
+        return ApiClient3.getApiService().getCurrentUser(ApiClient3.toBearerHeader(user.getToken()),
+                properties);
+    }
+
+    /**
+     * Shared failure handling for the current-user fetches. The callback receives the error
+     * first; a ResponseException with ERROR_CODE_USER_BANNED then also opens the ban dialog.
+     */
+    private void handleUserFetchFailure(Throwable t, ICallback<CurrentUser> callback) {
+        if (callback != null) {
+            callback.onError(t);
+        }
+
+        if (t instanceof ResponseException
+                && ((ResponseException) t).getErrorCode() == ERROR_CODE_USER_BANNED) {
+            showBanDialog();
+        }
+    }
+
+    /**
      * Passes the same user to four trackers in turn. AnalyticsTracker.trackUser may defer its part
      * to the main thread.
      */
@@ -625,7 +640,7 @@
             return;
         }
 
-        ApiClient3.getApiService().getCurrentUser(ApiClient3.toBearerHeader(currentUser.getToken()),
+        requestUser(currentUser,
                 User.createRequestProperties("userBanana", "hmuStatus", "spotlight"))
                 .enqueue(new ApiCallback<User>() {
                     @Override
@@ -658,20 +673,7 @@
 
                     @Override
                     public void onResponseFail(Call<User> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-
-                        if (t instanceof ResponseException) {
-                            ResponseException exception = ((ResponseException) t);
-                            if (exception == null) return;
-
-                            int errorCode = exception.getErrorCode();
-
-                            if (errorCode == 101109) {
-                                showBanDialog();
-                            }
-                        }
+                        handleUserFetchFailure(t, callback);
                     }
                 });
 
